A storage policy selection holds a policy key and the version of that policy, but the two can only be changed one at a time. Someone who takes an existing selection, or a builder filled from one, and points it at another policy keeps the old version unless they remember the second call. The result is a valid-looking selection with a version that belongs to a different policy. Callers should be able to replace key and version in one step, on the object and on its builder, and to name both in one step when choosing properties for a copy. Existing calls must behave as before.

The selection carries three things, and two of them are not independent. The storage policy version is a version of the policy that the key names, so a version number without its key says nothing, and a key beside another policy's version is wrong. The class description lists the three values side by side and gives no hint of that link, so a reader has no reason to suspect that changing the key alone is risky.

The setters show the gap plainly. setStoragePolicyKey assigns storagePolicyKey and nothing else, and setStoragePolicyVersion assigns storagePolicyVersion and nothing else. The builder follows the same pattern: withStoragePolicyKey stores the key and returns the builder. That is harmless when a selection is filled from scratch, because a forgotten version stays null and is easy to notice. It is not harmless when the object or builder already holds values, because the leftover version looks like a real one.

Take a builder that already holds policy key A and version 3. Calling withStoragePolicyKey with key B leaves it holding key B and version 3, and what it then builds claims version 3 of a policy that may only have a version 1. With a call that takes both, passing B and 1 gives B and 1. Passing B and null gives B with no version, which is honestly unset instead of quietly wrong. The same values on a selection object go the same way: today setStoragePolicyKey(B) leaves 3 in place, while the paired setter leaves 1 or null, whichever is passed.

One alternative is to make the existing key methods clear the version whenever the key changes. I reject that because it breaks code that is correct today. A caller who sets the version first and the key second would lose the version, and the outcome would depend on call order. Setters that touch only their own property are also what people expect from a plain data object. So the single-value methods keep their behaviour, and I describe that behaviour in their documentation, pointing to the paired call.

On the object I add setStoragePolicy, which takes the key and the version and passes them to the two existing setters. Going through the setters means that a subclass overriding one of them, or logic added to one later, still takes effect. The references are stored as given, exactly as the single setters do, so the key object remains shared with the caller. Null is accepted for either argument, since neither setter refuses it now and a selection whose version is not known yet is a legitimate state.

On the builder I add withStoragePolicy, which assigns both fields and returns the builder, so it chains like its neighbours. Here I write the fields directly, because the neighbouring method does the same and a detour through two chained calls gains nothing. A builder can also be made around a stored object, and there the other with-methods probably have no effect on what is built. The new method only changes the builder's own fields, so it should fall under the same rule, and I do not want to alter that rule here.

The selector needs the pair as well. Its accessors each create a child selector on first call and return that child, not the selector they were called on. Naming both the key and the version therefore means holding on to the parent or climbing back to it, and forgetting one of them produces the same mismatch in a partial copy: excluding only the key leaves a version with no policy. The new storagePolicy accessor calls the two existing ones and returns the selector itself, so further properties can be named straight after it.

Because it goes through the existing accessors, it inherits their caching. If the key was named earlier, that child selector is reused and only the version child is created, and calling storagePolicy twice changes nothing further. It adds no property name of its own, which matters because a name such as storagePolicy would match no field of the selection.

Compatibility is simple, since everything here is an addition. The object factory creates selections with the no-argument constructor, and that is untouched. One point to check is that the two-argument setter is not taken for a bound property; the class is probably bound by its fields, and a method with two parameters is not a bean setter in any case.

Tests should start from key A with version 3 and pin down B with 1 and B with null, on both the object and the builder. They should also confirm that the single key methods still leave 3 alone. For the selector, a copy limited to the pair should have no data key, and a copy excluding the pair should have only the data key.

@@ -31,6 +31,7 @@
 
 /**
  * A storage policy selection. This object carries the business object data key, the storage policy key and the storage policy version.
+ * The version is a version of the policy that the key names, so the two should be changed together.
  * <p/>
  * <p/>
  * <p/>
@@ -130,6 +131,9 @@
     /**
      * Sets the value of the storagePolicyKey property.
      *
+     * <p>Only the key is replaced. A version that is already set stays as it is; use setStoragePolicy to
+     * replace both.
+     *
      * @param value the value to set
      */
     public void setStoragePolicyKey(StoragePolicyKey value)
@@ -155,6 +159,19 @@
     public void setStoragePolicyVersion(Integer value)
     {
         this.storagePolicyVersion = value;
+    }
+
+    /**
+     * Sets the storage policy key and the storage policy version together, so that the version of a previous policy is not kept.
+     *
+     * @param storagePolicyKey     the storage policy key
+     * @param storagePolicyVersion the version of that storage policy, or null to leave it unset
+     */
+    public void setStoragePolicy(StoragePolicyKey storagePolicyKey, Integer storagePolicyVersion)
+    {
+        // Goes through the two setters, so that any logic later added to them applies here too.
+        setStoragePolicyKey(storagePolicyKey);
+        setStoragePolicyVersion(storagePolicyVersion);
     }
 
     /**
@@ -675,6 +692,29 @@
             return this;
         }
 
+        /**
+         * Sets the storage policy key and the storage policy version together. On a builder filled
+         * from another selection, this keeps the version of the previous policy from being carried
+         * over.
+         *
+         * @param storagePolicyKey     the storage policy key
+         * @param storagePolicyVersion the version of that storage policy, or null to leave it unset
+         * @return this builder
+         */
+        public Builder<_B> withStoragePolicy(StoragePolicyKey storagePolicyKey, Integer storagePolicyVersion)
+        {
+            this.storagePolicyKey = storagePolicyKey;
+            this.storagePolicyVersion = storagePolicyVersion;
+            return this;
+        }
+
+        /**
+         * Sets the storage policy key only. A version already held by this builder stays as it is;
+         * use withStoragePolicy to replace both.
+         *
+         * @param storagePolicyKey the storage policy key
+         * @return this builder
+         */
         public Builder<_B> withStoragePolicyKey(StoragePolicyKey storagePolicyKey)
         {
             this.storagePolicyKey = storagePolicyKey;
@@ -765,6 +805,20 @@
             return ((this.businessObjectDataKey == null)?this.businessObjectDataKey = new com.kscs.util.jaxb.Selector<TRoot, Selector<TRoot, TParent>>(this._root, this, "businessObjectDataKey"):this.businessObjectDataKey);
         }
 
+        /**
+         * Names the storage policy key and the storage policy version in one step, so that a copy
+         * includes or excludes them as a pair.
+         *
+         * @return this selector, so that further properties can be named
+         */
+        public Selector<TRoot, TParent> storagePolicy() {
+            // Calling the accessors is enough: each creates its child selector on first call, and
+            // buildChildren picks up every child selector that exists.
+            this.storagePolicyKey();
+            this.storagePolicyVersion();
+            return this;
+        }
+
         public com.kscs.util.jaxb.Selector<TRoot, Selector<TRoot, TParent>> storagePolicyKey() {
             return ((this.storagePolicyKey == null)?this.storagePolicyKey = new com.kscs.util.jaxb.Selector<TRoot, Selector<TRoot, TParent>>(this._root, this, "storagePolicyKey"):this.storagePolicyKey);
         }
